The user service reads a user's roles from the semicolon-separated role id list, but nothing can change that list. Any code that grants or revokes a role must build the string itself. Nothing stops it from writing ids of roles that were deleted or never existed, or from listing the same role twice. There is also no way to ask which live users hold a given role, which is needed before a role can be retired safely.

The service should offer these operations:
- replace a user's whole role set
- grant a single role
- revoke a single role
- list the live users holding a role

Each change must keep the stored list clean and be recorded in the operation log.

Today the service treats a user's roles as read-only data. `getRolesOfUser` loads the `SystemUser`, splits `getRoleIds()` on `;` and skips empty pieces. It looks up each remaining id as a `SystemRole` and keeps only roles that exist and whose `deleteFlag` equals `DeleteFlag.NotDelete.ordinal()`. `getPermissionOfUser` and `login` build on that list. The one place users are created, `addUser`, saves whatever `roleIds` the caller already put on the entity. The user module probably does this when it seeds the `superadmin` account.

So any screen or module that wants to grant or revoke a role must split and rejoin the id string by hand. Nothing in the service keeps that string clean. A caller can write an id that is not a number, and every later `getRolesOfUser` call for that user then fails in `Long.valueOf`. It can write a role that was soft-deleted, or the same id twice. It can also drop the separator convention. The read side silently drops dead roles, so such mistakes stay invisible until somebody revives a role. None of these writes reaches `operationLogService`, although changing a user's password already does.

The other gap is the reverse lookup. Before a role is deleted, or its permissions are copied elsewhere, an administrator wants to know who actually holds it. With roles stored as a delimited string on each user, the only place that knows how to read that string is this service. So the question belongs here too.

The first step is to pull the parsing out of `getRolesOfUser` into one private helper, `parseRoleIds`. It returns the ids as `Long`s, splits on `;`, skips pieces for which `StringUtils.hasText` is false, and calls `Long.valueOf` on the rest. A null string yields an empty list. That is exactly the rule the loop applies today, so the read path keeps its behaviour.

The liveness test for a role also becomes a helper, `isLiveRole`. The same expression now serves both the reader and the new validation. Both must agree on what "a role that exists" means.

`getRolesOfUser` then reads as: fetch the user, parse its ids (or none if the user is missing), look each one up, keep the live ones. For "3;;7" it still looks up 3 and 7, in that order.

There is one small shift in timing. A non-numeric piece used to throw after the lookups for the pieces before it; now it throws before any lookup. The exception type and the returned list are unchanged, and no caller can observe the difference except through the dao.

On the write side I add three public methods. `assignRolesToUser(long, Collection<Long>)` replaces the whole set. It skips null elements and rejects any id whose role is missing or deleted with a `BusinessException` that names the id. It also collapses duplicates while keeping the caller's order.

`addRoleToUser(long, long)` and `removeRoleFromUser(long, long)` change a single entry. The add checks that the role is live; the remove deliberately does not. Removing is how stale ids of deleted roles get cleaned out of a user, so it must work for those too. When nothing changes, both return without writing or logging. Re-granting a role a user already has then produces no noise in the operation log.

An unknown user id makes all three methods throw "用户不存在". This is the same message `login` uses, which fits better than silently doing nothing.

The string is written back through a single helper that joins with Spring's `StringUtils.collectionToDelimitedString` and `;`. No new library is needed, since `StringUtils` is already imported. The helper then calls `dao.update`, the same call `doResetMyPwd` uses to persist a user.

Clearing every role stores an empty string rather than null. That is safe: "" splits into one empty piece, which the parser skips, so the user reads back with no roles. Each write logs a line in the style of the existing password message: the user's name in 【】 and, for single changes, the role id.

I considered overloading `addUser` to validate `roleIds` as well. I decided against it. `addUser` is what seeds the superadmin account at module start, possibly before roles are set up. Callers rely on it saving exactly what they give, apart from hashing the password, so I leave it untouched.

I also considered taking role ids as a ready-made `;` string in `assignRolesToUser`. That would just move the formatting problem back to callers, so the method takes a collection of ids instead.

For the reverse lookup, `getUsersOfRole(long)` lists users by example with `deleteFlag` set to the `NotDelete` ordinal. This matches how `getUserByUserName` already filters. It then keeps those whose parsed ids contain the role. It does not check whether the role itself is live. Asking "who still points at this deleted role" is a legitimate question, and the answer feeds straight into `removeRoleFromUser`.

A user whose stored string contains a non-numeric piece will make this method throw, as `getRolesOfUser` already does. I keep that rather than hide corrupt data.

Two examples. Take a user with `roleIds` "3;;7" where role 7 is soft-deleted. Today `getRolesOfUser` returns only role 3, and the only way to grant role 5 is to set the string to something like "3;;7;5" by hand. The dead 7 and the empty piece stay forever.

With the new methods, `addRoleToUser(user, 5)` parses [3, 7], appends 5 and stores "3;7;5". The dead id remains because adding should not silently rewrite other entries. `removeRoleFromUser(user, 7)` then stores "3;5" and logs the removal. Calling `addRoleToUser(user, 3)` on that result leaves the string alone and writes no log. `assignRolesToUser(user, [5, 7])` throws "角色不存在：7" and leaves the stored string untouched, because validation runs before anything is written.

The second example is the lookup. `getUsersOfRole(5)` on a database where only this user lists 5 returns just that user. If the user were soft-deleted, it would return nothing.

Nothing that callers use today changes signature or result. `login`, `getPermissionOfUser` and `getPermissionOfRole` keep their behaviour, and `getUserByUserName` and `addUser` are not touched. The header comment of the class gains a sentence on role assignment, and the comment on the parsing rule moves to the helper that now implements it.

Tests should pin down several things:
- Duplicates and null elements collapse in `assignRolesToUser`, and order is preserved.
- A deleted or unknown role is rejected with nothing written.
- Adding an existing role and removing an absent one leave `roleIds` and the log unchanged.
- Removing a deleted role's id works.
- Clearing all roles leaves `getRolesOfUser` empty.
- `getUsersOfRole` ignores soft-deleted users and does not match 3 inside 13 or 31.

@@ -4,12 +4,17 @@
  * compares the salted MD5 hash of the password. It then registers the user under a token or in the
  * HTTP session, and fills the user's permitted resources from its roles. Roles come from a
  * semicolon-separated id list on the user, and permissions are the RolePermission rows of each
- * live role. New passwords must pass a complexity check, and only their hash is stored.
+ * live role. New passwords must pass a complexity check, and only their hash is stored. A user's
+ * roles are changed only through this service, which writes back a deduplicated id list of live
+ * roles and records each change in the operation log.
  */
 package org.obdeno.pisces.user.permission.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obdeno.core.component.ApplicationContextHolder;
 import org.obdeno.core.constant.enums.DeleteFlag;
@@ -123,17 +128,54 @@
     public List<SystemRole> getRolesOfUser(long userId) {
         List<SystemRole> roles = new ArrayList<>();
         SystemUser user = dao.get(SystemUser.class, userId);
-        // Role ids are split on ';' and empty pieces are skipped, so "3;;7" looks up roles 3 and
-        // 7. A missing user or a null id list yields an empty list, and a non-numeric piece makes
-        // Long.valueOf throw.
-        for (String roleId : user == null || user.getRoleIds() == null ? new String[0] : user.getRoleIds().split(";")) {
-            SystemRole role = StringUtils.hasText(roleId) ? dao.get(SystemRole.class, Long.valueOf(roleId)) : null;
+        // A missing user or a null id list yields an empty list; see parseRoleIds for the format.
+        for (Long roleId : parseRoleIds(user == null ? null : user.getRoleIds())) {
+            SystemRole role = dao.get(SystemRole.class, roleId);
             // Roles that no longer exist, or whose deleteFlag is not NotDelete, are dropped.
-            if (role != null && role.getDeleteFlag() == DeleteFlag.NotDelete.ordinal()) {
+            if (isLiveRole(role)) {
                 roles.add(role);
             }
         }
         return roles;
+    }
+
+    public void assignRolesToUser(long userId, Collection<Long> roleIds) {
+        SystemUser po = requireUser(userId);
+        // Every role must exist and be live; duplicates collapse and the given order is kept.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (roleIds != null) {
+            for (Long roleId : roleIds) {
+                if (roleId == null) {
+                    continue;
+                }
+                requireLiveRole(roleId);
+                ids.add(roleId);
+            }
+        }
+        saveRoleIds(po, ids);
+        operationLogService.addLog("修改了用户【" + po.getUsername() + "】的角色");
+    }
+
+    public void addRoleToUser(long userId, long roleId) {
+        SystemUser po = requireUser(userId);
+        requireLiveRole(roleId);
+        Set<Long> ids = new LinkedHashSet<>(parseRoleIds(po.getRoleIds()));
+        if (!ids.add(roleId)) {
+            return;
+        }
+        saveRoleIds(po, ids);
+        operationLogService.addLog("为用户【" + po.getUsername() + "】添加了角色【" + roleId + "】");
+    }
+
+    public void removeRoleFromUser(long userId, long roleId) {
+        SystemUser po = requireUser(userId);
+        // No liveness check here, so ids of deleted roles can be cleaned out as well.
+        Set<Long> ids = new LinkedHashSet<>(parseRoleIds(po.getRoleIds()));
+        if (!ids.remove(roleId)) {
+            return;
+        }
+        saveRoleIds(po, ids);
+        operationLogService.addLog("移除了用户【" + po.getUsername() + "】的角色【" + roleId + "】");
     }
 
     public List<RolePermission> getPermissionOfUser(long userId) {
@@ -166,6 +208,19 @@
         return dao.getByExample(vo);
     }
 
+    public List<SystemUser> getUsersOfRole(long roleId) {
+        SystemUser vo = new SystemUser();
+        vo.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
+        List<SystemUser> users = new ArrayList<>();
+        // The role itself may be deleted; this still finds the live users that point at it.
+        for (SystemUser user : dao.listByExample(vo)) {
+            if (parseRoleIds(user.getRoleIds()).contains(roleId)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public void addUser(SystemUser su) {
         // The complexity check runs on the plain password, which is then replaced on the passed
         // object by its salted hash before saving.
@@ -177,4 +232,44 @@
         dao.save(su);
     }
 
+    private SystemUser requireUser(long userId) {
+        SystemUser po = dao.get(SystemUser.class, userId);
+        if (po == null) {
+            throw new BusinessException("用户不存在");
+        }
+        return po;
+    }
+
+    private SystemRole requireLiveRole(long roleId) {
+        SystemRole role = dao.get(SystemRole.class, roleId);
+        if (!isLiveRole(role)) {
+            throw new BusinessException("角色不存在：" + roleId);
+        }
+        return role;
+    }
+
+    private boolean isLiveRole(SystemRole role) {
+        return role != null && role.getDeleteFlag() == DeleteFlag.NotDelete.ordinal();
+    }
+
+    // Role ids are split on ';' and empty pieces are skipped, so "3;;7" gives 3 and 7. A null
+    // list gives no ids, and a non-numeric piece makes Long.valueOf throw.
+    private List<Long> parseRoleIds(String roleIds) {
+        List<Long> ids = new ArrayList<>();
+        if (roleIds == null) {
+            return ids;
+        }
+        for (String roleId : roleIds.split(";")) {
+            if (StringUtils.hasText(roleId)) {
+                ids.add(Long.valueOf(roleId));
+            }
+        }
+        return ids;
+    }
+
+    private void saveRoleIds(SystemUser po, Collection<Long> ids) {
+        po.setRoleIds(StringUtils.collectionToDelimitedString(ids, ";"));
+        dao.update(po);
+    }
+
 }
